The Relay filter serializer registers both `code` and `url` as required elements, but deserializing does not enforce that. Input that has only `url`, only `code`, or neither still reaches `SortKeyHolder`'s mask constructor, with null in place of the missing string. That lets a half-built holder through, and the failure then shows up somewhere far from the bad input.

Decoding should fail at the point of decoding whenever a required field is absent. The error should name which fields are missing and the serial name of the type. Input carrying both fields must decode exactly as it does now.

Today `deserialize` loops over `decodeElementIndex` until it gets -1. For each index it stores the string and sets a bit in `seen`: bit 1 for `code`, bit 2 for `url`. After `endStructure` it hands `seen`, `code` and `url` straight to `new SortKeyHolder(seen, code, url)`. Nothing between the loop and the constructor looks at `seen`. The descriptor, meanwhile, adds both elements with `addElement(..., false)`, so the declared contract is that neither is optional. The existing comment even spells out the consequence: input holding only `url` leaves `seen` at 2 and `code` null.

The mask constructor probably exists so that someone can check the mask. Whether `SortKeyHolder` actually rejects an incomplete mask still has to be checked, and I would rather not rely on it. The serializer owns the descriptor that declares the fields required, so it is the natural place to enforce that. It also knows the serial name and the field names for the message. Enforcing it here makes the required flags in the static block mean what they say.

I want the check after `endStructure`, not inside the loop. A field can arrive in any order, so only once the decoder reports -1 do we know what was really present. Ending the structure first also keeps the decoder in a consistent state before the exception leaves. If a subclass of the check fires, the holder is never constructed. When `seen` has both bits, nothing changes: the same constructor gets the same mask and values.

For the exception I am using `IllegalArgumentException` from the standard library. That keeps me from reaching for an exception type this file does not already import. The message follows the usual wording for this situation: it lists the missing field names in descriptor order, `code` before `url`, and names the serial name. To build the message without repeating the long literal, I am pulling the serial name into a `SERIAL_NAME` constant and using it both in the descriptor constructor and in the message. The descriptor gets the very same string, so its serial name does not change and nothing that stores or matches on it is affected. I am also naming the full mask `REQUIRED_MASK` (value 3), so the comparison reads as "all required bits present" rather than as a bare number.

The message is built in a small private static helper, `missingFields(int seen)`, which returns the exception rather than throwing it. That lets the call site read `throw missingFields(seen);`, and the compiler sees the path end there. The helper checks bit 1 and bit 2 separately and joins the names with a comma, so every incomplete mask gets an exact list.

Two examples. First, a decoder that reports only index 1 with value "x" and then -1. Today that yields `seen` = 2, `code` = null, `url` = "x", and `new SortKeyHolder(2, null, "x")`. With the check, `(2 & 3) != 3`, so decoding throws an `IllegalArgumentException` with the message "Field(s) [code] required for type with serial name 'com.exampledev.amethyst.model.TopFilter.Relay', but missing". Second, an empty structure, where the decoder returns -1 at once. Today that gives `new SortKeyHolder(0, null, null)`. Afterwards the message lists "[code, url]". A structure with index 0 "a" and index 1 "b", in either order, gives `seen` = 3 before and after, and the constructor call is unchanged.

The unknown-index branch stays as it is. It still goes to `SerializationErrors.unknownIndex` and returns null. That path is a separate question from missing fields, and changing it would alter behaviour the task does not ask about. `serialize` and `childSerializers` are untouched, because the encoded form and the element order do not move. The comments that describe deserialization need updating: the class header comment, the one in the static block, and the one about the bit mask. Each currently describes, or leaves implied, a pass-through of incomplete masks that no longer happens.

A test should pin down four cases. A structure with both fields, in both orders, yields a holder with those values. Only `url` and only `code` each throw, and the message names exactly the absent field. An empty structure throws with both names in descriptor order. It is also worth asserting that `endStructure` is called before the exception in the missing-field cases, so a fake decoder can confirm the structure was closed.

@@ -2,21 +2,27 @@
  * Serializes a SortKeyHolder as a two-element structure with string fields code (index 0) and url
  * (index 1) under a fixed serial name. serialize writes both strings in index order. deserialize
  * reads elements in whatever order the decoder reports until it gets -1. It records which fields
- * it saw in a bit mask and passes the mask with the values to SortKeyHolder's mask constructor. A
- * single shared INSTANCE carries the descriptor built at class load.
+ * it saw in a bit mask. Once the structure has ended, input missing either field is rejected with
+ * an IllegalArgumentException naming the missing fields; otherwise the mask and the values go to
+ * SortKeyHolder's mask constructor. A single shared INSTANCE carries the descriptor built at class
+ * load.
  */
 package unnamed;
 
 public final class RelayFilterSerializer implements GeneratedSerializer {
     public static final RelayFilterSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.exampledev.amethyst.model.TopFilter.Relay";
+    // Every bit deserialize sets; both fields are required, so all of them must be present.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         RelayFilterSerializer filterSerializer = new RelayFilterSerializer();
         INSTANCE = filterSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                "com.exampledev.amethyst.model.TopFilter.Relay", filterSerializer, 2);
-        // Both elements are registered as not optional, in the order their indexes are used below.
+                SERIAL_NAME, filterSerializer, 2);
+        // Both elements are registered as not optional, in the order their indexes are used below;
+        // deserialize rejects input that lacks either of them.
         desc.addElement("code", false);
         desc.addElement("url", false);
         descriptor = desc;
@@ -40,8 +46,8 @@
         SerialDescriptor desc = descriptor;
         ValueDecoder reader = decoder.beginStructure(desc);
         boolean loop = true;
-        // Bit 1 marks code and bit 2 marks url; input holding only url leaves seen at 2 and code
-        // null.
+        // Bit 1 marks code and bit 2 marks url; both bits must be set once the structure ends, or
+        // decoding fails instead of building a holder with a null field.
         int seen = 0;
         String code = null;
         String url = null;
@@ -66,7 +72,26 @@
             }
         }
         reader.endStructure(desc);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFields(seen);
+        }
         return new SortKeyHolder(seen, code, url);
+    }
+
+    private static IllegalArgumentException missingFields(int seen) {
+        // Names follow descriptor order, so code is listed before url.
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            names.append("code");
+        }
+        if ((seen & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("url");
+        }
+        return new IllegalArgumentException("Field(s) [" + names
+                + "] required for type with serial name '" + SERIAL_NAME + "', but missing");
     }
 
     @Override
